The list is meant to leave presses and releases on one chosen view alone, but it only works out where that view is on the first touch and trusts the answer from then on. If the view later moves, changes size, is hidden or is replaced by another, the list keeps declining touches at the old spot and claims those on the view itself. If the first touch comes before the view has a size, its area is never recognised. The excluded area should always match where the chosen view currently is on screen, and a hidden view should exclude nothing.

The bounds live in `rect`, which starts as null and is filled inside `if (rect == null)`. The first touch that arrives with an out-touch view set therefore decides the area for the rest of the list's life. Nothing in the setter resets it either, so passing a different view to `setOutTouchView` after that first touch changes the reference but not the area. The cause is simply that a screen position, which can change at any time, is treated as a constant.

This matters because of how the class is used: the scene view hands it the done button of a bottom bar. A bar like that can plausibly shift with a window resize or rotation, or be shown only in some states, though I infer that rather than know it. When it does shift, returning false at the wrong place is a double fault: the button's new area is reported as consumed by the list, and a patch of ordinary list is reported as not consumed.

Take a button 200 wide and 96 high at screen position (800, 2000) on the first touch. Today `rect` becomes 800, 2000, 1000, 2096 and stays so. Suppose the button then moves to (800, 1400). A press at (900, 1450) is on the button but outside the stored area, so the list returns true; a press at (900, 2050) is on nothing special, yet it returns false. With the bounds taken afresh they are 800, 1400, 1000, 1496, and the two results swap to false and true, as they should.

The second case is worse because it never recovers. If the first touch happens while the button has not been laid out, its width and height are 0 and the stored bounds have no area. An empty `Rect` contains no point, so once the button appears at (800, 2000) a press at (900, 2050) still returns true, however often it is repeated. Measuring again on that press gives 800, 2000, 1000, 2096 and the list declines it.

The tempting smaller fix is to measure only on ACTION_DOWN. I don't trust that here: when a child row takes the press and the list intercepts the gesture later, `onTouchEvent` starts with a later event and never sees the down, so the release would be judged by bounds from an earlier gesture. Clearing `rect` in the setter alone is no better, since it misses every move of the same view. A layout listener on the view would miss translations and movements of its ancestors. Measuring on each touch that reaches this method has none of these holes.

The cost is small. `getLocationOnScreen` walks up the parents once, and the method already builds a log string for every event. To avoid allocating during a drag I keep one `Rect` and one two-element location array as final fields and refill them. The log statement still needs a non-null `rect`, which a final field guarantees, and it now prints the current bounds rather than the first ones.

Two details of the measurement deserve care. A view that has been hidden can keep its last position and size, so I check `isShown()`, which also covers a hidden ancestor such as the bar itself, and empty the bounds in that case. I also build the bounds from the screen location plus width and height instead of from `getDrawingRect`, because the drawing rect includes the view's own scroll offset and would be shifted for a scrolled view. For an unscrolled view both give the same numbers.

The order of work stays: the list still processes the event first, and only the return value depends on the area. The setter keeps its signature and gets a comment stating that the area follows the view. Tests should pin a press on the view before and after it moves, a press at the vacated spot, a first touch before layout followed by one after, a view hidden through its parent, and a view swapped through the setter between two touches.

@@ -16,6 +16,10 @@
 public class OutTouchRecycler extends RecyclerView {
     private View outTouchView;
 
+    /**
+     * Chooses the view whose area the list leaves alone. The area follows the view as it moves,
+     * resizes or is hidden, and the view may be replaced at any time; null excludes nothing.
+     */
     public void setOutTouchView(View outTouchView) {
         this.outTouchView = outTouchView;
     }
@@ -33,9 +37,13 @@
     }
 
     /**
-     * Screen bounds of the out-touch view, computed on the first touch and reused after that.
+     * Screen bounds of the out-touch view, measured again on every touch because the view can move,
+     * resize or be hidden between touches. Empty while there is nothing to leave alone.
      */
-    private Rect rect;
+    private final Rect rect = new Rect();
+
+    // reused by every measurement, so that a drag allocates nothing for it
+    private final int[] outTouchViewLocation = new int[2];
 
     // touches on the out-touch view are not consumed by the list
     @Override
@@ -44,18 +52,7 @@
         // the touch landed.
         super.onTouchEvent(motionEvent);
         if (outTouchView != null) {
-            if (rect == null) {
-                rect = new android.graphics.Rect();
-                // The drawing rect is in the view's own coordinates, so adding its screen location
-                // gives bounds comparable with the event's raw coordinates.
-                outTouchView.getDrawingRect(rect);
-                int[] outTouchViewLocation = new int[2];
-                outTouchView.getLocationOnScreen(outTouchViewLocation);
-                rect.left = rect.left + outTouchViewLocation[0];
-                rect.top = rect.top + outTouchViewLocation[1];
-                rect.right = rect.right + outTouchViewLocation[0];
-                rect.bottom = rect.bottom + outTouchViewLocation[1];
-            }
+            updateRect();
             Log.d("测试点击",motionEvent.getX() + "," + motionEvent.getRawY() + "\n" + motionEvent.getAction() + "\n" + rect.toString());
             // Returning false for a down or up inside the area tells the dispatching parent this
             // view did not consume it; every other event reports as consumed.
@@ -67,4 +64,22 @@
         }
         return true;
     }
+
+    /**
+     * Brings the bounds in line with where the out-touch view is on screen right now. They are left
+     * empty, and so contain no point, while the view or one of its parents is hidden.
+     */
+    private void updateRect() {
+        if (!outTouchView.isShown()) {
+            rect.setEmpty();
+            return;
+        }
+        // The location is that of the view's top left corner on screen, so adding the size gives
+        // bounds comparable with the event's raw coordinates.
+        outTouchView.getLocationOnScreen(outTouchViewLocation);
+        rect.set(outTouchViewLocation[0],
+                outTouchViewLocation[1],
+                outTouchViewLocation[0] + outTouchView.getWidth(),
+                outTouchViewLocation[1] + outTouchView.getHeight());
+    }
 }
